Saving on the refund quantity screen can store the wrong number. If the user changes the quantity and taps save while that change is still being calculated, the old quantity is written and the screen closes, so the refund goes ahead with a value the user has already replaced.

Save should write the quantity that results from every change made before the tap, waiting for those changes if necessary. If one of the changes it waits for fails, nothing should be saved and the screen should stay open. Changes made after the tap stay out of that save.

The fault is in the first line of `save()`. It copies `_state.value` into `currentState` before the coroutine starts, and the update later sends `currentState.quantity`. That value is only correct if no calculation is running at the moment of the tap. `updateQuantity` launches its calculation in `viewModelScope` and changes `_state` only when the result arrives, so between the input and the result the state still holds the old quantity.

Take an item whose quantity is 2. The user taps plus, and the calculation is going to return 3 but has not returned yet. Then the user taps save. Under the present lines `currentState.quantity` is 2, the update writes 2, and `goBack()` follows. The 3 reaches `_state` either just before the screen closes or not at all, and in both cases it is not what was stored.

Nobody is told when this happens. The update succeeds, no exception reaches the handler, and the screen closes as it does after a correct save. For a refund the written number is the whole purpose of the screen, so a silent mismatch is worse than a short wait.

The smallest fix would be to move the read of `_state.value` inside the save coroutine and join `updateJob` first. That corrects the example above, but it leaves two questions open. `join()` returns normally when the joined job has failed, so save could not tell a finished change from a broken one. Reading `_state` after the join could also pick up a change that was made after the save tap, depending on which coroutine resumes first.

Failure matters because of what the user expects. If a plus fails and save then writes the unchanged quantity and closes the screen, the user leaves believing the change was accepted. I want save to stop in that case. The failed calculation already goes to `viewModelExceptionHandler`, so save needs no message of its own. The screen stays open with the quantity that really applies, and the user can decide again.

For this, save has to know the outcome of each change it waits for, not only that the change has ended. I introduce a small private class, `PendingChange`, around a `CompletableDeferred<Long?>`. It delivers the calculated quantity, or null if the calculation ended without one. A plain `Job` carries no value. Using `async` would keep the exception inside the deferred instead of passing it to the handler, and I would then have to report it by hand.

The single `updateJob` also becomes a list, `pendingChanges`, because the last job alone is not enough. Suppose the quantity is 2, the user taps plus twice and then save, the first calculation fails and the second returns 3. Today save writes 2 and closes. If save looked only at the last change, it would write 3, although the user asked for 4. With the list, the first change yields null, nothing is written, and the screen stays open showing 3.

Calculations still run one after another. Each change takes the last entry of `pendingChanges` as its `previousChange` and waits for it before reading `_state`, which is what `previousJob?.join()` does now. When the previous change failed, `await()` returns null, the result is ignored there, and the next calculation starts from the latest quantity. An empty list means there is nothing to wait for.

Every change has to finish, or a waiting save would hang. On success the coroutine calls `finish(refundable)` after `_state` is updated, so a following change sees the new quantity. For every other ending, including an exception, the early return and cancellation of the scope, I use `invokeOnCompletion` on the job. It calls `finish(null)`, which does nothing if a result was already delivered, and takes the change off the list. A `try`/`finally` around the calculation would also work, but it would wrap the whole body just to release the waiters.

The change goes into `pendingChanges` before the launch. `viewModelScope` can run a coroutine body straight away on the main thread, and a calculation that does not suspend may be complete by the time `launch` returns. In that case `invokeOnCompletion` fires immediately and finds the entry to take off. Adding the entry after the launch would make the order harder to follow for no benefit.

In `save()`, both the state and the list are read at the tap, which fixes what belongs to the save. A private `awaitQuantity` goes through the changes in order and returns the last result, or the quantity on screen if there was nothing pending. So with quantity 2 and no pending change, save still writes 2 without waiting. A plus that comes after the tap is not in the captured list and therefore cannot alter the written value, just as it cannot today.

A change that failed before the tap is no longer in the list, and I think that is right. Its error has already been reported and the user is looking at the resulting quantity, so a save at that point is a deliberate choice. The same reasoning covers a second tap after a save that stopped: the failed change is not pending any more, and the displayed quantity is written once any later changes still pending have succeeded.

The save coroutine keeps its `launchKeyed` key and its handler. The key probably exists to control repeated save taps, and I still have to check whether a second tap replaces the running save or is ignored, because a save can now stay in progress longer. Either way the wait itself is harmless, since cancelling a save does not cancel the changes it waits for. The constructor, the public functions and `ItemState` keep their signatures, so the factory that builds this class and the fragment that applies its state need no adjustment.

The tests should hold a calculation open, call `save()`, and check that no update happens until the calculation is released and that the update then receives 3 rather than 2. A second test should fail the first of two pending calculations and check that there is no update and no `goBack()`, and that a later `save()` writes the quantity then shown. A third should make a change after `save()` and check that it does not affect the written value. A save with nothing pending deserves a check too, because it is the common case.

@@ -3,7 +3,8 @@
  * the refund use cases. Initialization loads the item name and quantity into a nullable state
  * flow, and observers only ever see it once it is non-null. Increment, decrement and set each
  * launch a calculation chained after the previous one, and its result replaces the quantity. Save
- * writes the current quantity and then navigates back.
+ * waits for the changes that are pending when it is called, writes the resulting quantity and then
+ * navigates back. If one of those changes fails, nothing is written and the screen stays open.
  */
 package com.valsalia.presentantion.belrorio.refund
 
@@ -15,8 +16,8 @@
 import com.valsalia.domain.interactor.refund.UpdateRefundItemQuantityCase
 import com.valsalia.presentantion.core.viewModelExceptionHandler
 import com.valsalia.presentantion.core.launchKeyed
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +46,34 @@
     )
 
     /**
+     * A change of the quantity that the user has asked for and whose calculation has not ended yet.
+     */
+    private class PendingChange {
+
+        private val result = CompletableDeferred<Long?>()
+
+        /**
+         * Only the first call has an effect. A null means that the calculation ended without a
+         * quantity.
+         */
+        fun finish(quantity: Long?) {
+            result.complete(quantity)
+        }
+
+        suspend fun await(): Long? = result.await()
+
+    }
+
+    /**
      * Stays null until the initial load finishes; observeState filters out that null.
      */
     private val _state = MutableStateFlow<ItemState?>(null)
 
-    private var updateJob: Job? = null
+    /**
+     * The changes that are still being calculated, oldest first. A change leaves the list when its
+     * calculation ends, whether it succeeded or not.
+     */
+    private var pendingChanges: List<PendingChange> = emptyList()
 
     init {
         // A failed load is reported and also closes the screen, while updates and saves only
@@ -82,9 +106,13 @@
         if (_state.value == null) return
         // Waiting for the pending calculation keeps a slower, older result from overwriting a newer
         // one, and each change starts from the latest quantity.
-        val previousJob = updateJob
-        updateJob = viewModelScope.launch(viewModelExceptionHandler) {
-            previousJob?.join()
+        val previousChange = pendingChanges.lastOrNull()
+        val change = PendingChange()
+        // Registered before the launch, because the calculation may end before launch returns.
+        pendingChanges += change
+        val job = viewModelScope.launch(viewModelExceptionHandler) {
+            // A failed previous change does not stop this one.
+            previousChange?.await()
             val currentState = _state.value ?: return@launch
             // For SET the requested value is passed in requestedQuantityToRefund; for PLUS and
             // MINUS it is null, and the calculation starts from the current quantity.
@@ -99,23 +127,49 @@
 
             // Because this uses copy, the item name is kept.
             _state.update { it?.copy(quantity = refundable, timestamp = SystemClock.elapsedRealtime()) }
+            change.finish(refundable)
+        }
+        // This runs however the calculation ends. After a success the null has no effect; otherwise
+        // it releases whoever waits for this change.
+        job.invokeOnCompletion {
+            change.finish(null)
+            pendingChanges -= change
         }
     }
 
     fun save() {
-        // The quantity is read once here, before the coroutine starts.
+        // The state and the pending changes are read once here, before the coroutine starts, so
+        // changes made after this point are not part of the save.
         val currentState = _state.value ?: return
+        val changes = pendingChanges
         viewModelScope.launchKeyed("save-item-quantity", viewModelExceptionHandler) {
+            // The failed change has its error reported by its own coroutine, so the save just stops.
+            val resultingQuantity = awaitQuantity(currentState.quantity, changes) ?: return@launchKeyed
             updateRefundItemQuantityCase(
                 UpdateRefundItemQuantityCase.Param(
                     itemId = itemId,
-                    quantity = currentState.quantity
+                    quantity = resultingQuantity
                 )
             )
             // This runs only after the update returns; if the update throws, the common handler
             // reports the error and the screen stays open.
             goBack()
         }
+    }
+
+    /**
+     * Waits for the given changes and returns the quantity that the last of them led to, or
+     * initialQuantity if there are none. Returns null if any of them ended without a quantity.
+     */
+    private suspend fun awaitQuantity(
+        initialQuantity: Long,
+        changes: List<PendingChange>
+    ): Long? {
+        var quantity = initialQuantity
+        for (change in changes) {
+            quantity = change.await() ?: return null
+        }
+        return quantity
     }
 
     interface Factory {
